The video picker grid only reacts to a plain tap on a cover, which hands the video's path to the select listener. There is no way to do anything else with a video from the grid. A caller that wants a second action, such as asking whether to delete or share a recording, has nothing to hook into.

Callers should be able to ask to be told when a cover is held down, and get the path of the held video. Taps must keep working as they do now. A caller that never asks must see no change at all.

Right now each cell's cover frame, `holder.markFrame`, gets exactly one listener: `coverClickListener`. It is attached once, when the cell is inflated. At tap time it finds the video through `v.getTag()`, and `getView` refreshes that tag on every bind with `holder.markFrame.setTag(video)`. The listener passes `path` to `listener.onSelect`, and only when `listener` is non-null. The frame has no long-click listener, so nothing in the adapter can tell a long hold apart from a tap. The only outward channel is the `VideoSelectListener` given to the constructor.

The adapter is built from the list dialog as `new VideoGridAdapter(adapterListener)`. Because of that, the constructor and the meaning of `listener` have to stay as they are. `VideoSelectListener` is declared elsewhere and other code implements it. Adding a method to it would break every implementation, so the long-press notification needs its own small callback type.

I will nest that type inside the adapter as `VideoLongPressListener`, with a single `onLongPress(String path)` method. It takes the path, not the whole `VideoFileInfo`, so that both callbacks identify a video the same way. A caller can then use one lookup for tap and hold. The listener is optional and set after construction through `setVideoLongPressListener`. I prefer a setter to a second constructor argument here. The dialog keeps compiling untouched, and a caller can turn long presses on or off while the grid is on screen.

On the wiring, the code already shows the pattern I should follow. The cover frame gets a second shared listener, `coverLongClickListener`. It is attached in the same one-time block at inflation, right beside `setOnClickListener`. Like the click listener, it reads the video from the frame's tag, never from a position. That means rebinding still only has to update the tag, and recycled cells report the video they currently show.

I considered attaching the long-click listener only when a long-press callback exists. That breaks down because cells are built lazily and kept for reuse. A cell inflated before the setter is called would never pick up long presses. Attaching it always and checking `longPressListener` inside `onLongClick`, on each press, avoids that ordering problem. Clearing the callback also takes effect on existing cells without rebuilding the grid.

The return value of `onLongClick` is the important detail. When `longPressListener` is null the handler returns false, so the press is not consumed. The platform then still performs the click when the finger lifts, just as it does today with no long-click listener at all. When a callback is set, the handler calls it and returns true. This consumes the press, so the same gesture does not also reach `onSelect`.

Take a cell bound to a video whose `path` is "/sdcard/rec1.mp4". The user holds the cover for a second and lets go. Under the present lines, the frame only has a click listener, so on release `onSelect("/sdcard/rec1.mp4")` runs. Under the new lines with no long-press callback set, `onLongClick` returns false and the release still ends in `onSelect("/sdcard/rec1.mp4")`. With a callback set, `onLongPress("/sdcard/rec1.mp4")` runs at the hold, `onLongClick` returns true, and `onSelect` is not called. A quick tap goes through `coverClickListener` exactly as before in all three cases.

There are a few edge cases. The tag is set in `getView` before the cell can be on screen and pressed, so the cast of `v.getTag()` to `VideoFileInfo` is as safe as the one the click listener already does. If the select listener is null but a long-press callback is set, holding works and tapping stays ignored, which matches the comment on `listener`. Setting the long-press callback to null later restores today's behaviour on the next press. Calling `setOnLongClickListener` also makes the frame long-clickable. That is harmless while the handler returns false, because the tap still follows on release.

Some comments describe the old single-listener design and have to be brought in line. The file's header says one shared click listener reads the video from the tag. The class comment mentions only tapping. The comment above `setOnClickListener` says "the listener" finds the item through the tag. All three should speak of both listeners, or mention the hold. The new field and setter get comments in the same style as the existing `listener` field: they say what null means and when a change takes effect.

Nothing else in `getView` changes. The thumbnail reset, the image URL, and the duration, size and date texts stay as they are, and so does `formatDuration`. The adapter's public surface only grows: one nested interface, one setter, one package-private field. The line that builds the adapter in the dialog keeps compiling and behaving as it does.

A test should pin down the three outcomes in the example above. First, with no long-press callback, a performed long click on the cover frame returns false and the select listener still receives the path through a performed click. Second, with a callback, a long click returns true and delivers the bound video's path. Third, after a cell is rebound to a different video, the long press reports the new path, not the one the cell was created with. A fourth case should set the callback only after the cells exist and check that they still report long presses.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells showing each VideoFileInfo's thumbnail, duration, size and taken time. Each
- * cell's holder is created once and kept in the view tag. One shared click listener on the cover
- * frame reads the video back from the frame's tag, so rebinding only has to update that tag.
+ * cell's holder is created once and kept in the view tag. One shared click listener and one shared
+ * long-press listener on the cover frame read the video back from the frame's tag, so rebinding
+ * only has to update that tag.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * Grid of VideoFileInfo items. Tapping a cover passes that video's path to the listener.
+ * Holding a cover down passes the path to the long-press listener instead, if one is set.
  */
 public class VideoGridAdapter extends SafeAdapter {
 
@@ -28,9 +30,23 @@
 	 * May be null; cover taps are then ignored.
 	 */
 	VideoSelectListener listener;
+
+	/**
+	 * May be null; a held cover then counts as an ordinary tap once released.
+	 */
+	VideoLongPressListener longPressListener;
 	
 	public VideoGridAdapter(VideoSelectListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told which video's cover is held down. Pass null to stop reporting long
+	 * presses. Also applies to cells already built, since the shared long-press listener looks
+	 * this field up on each press.
+	 */
+	public void setVideoLongPressListener(VideoLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 	
     @Override
@@ -48,9 +64,10 @@
             holder.markFrame.setMarkerPosition(1);
             holder.markFrame.setMarkerVisible(true);
             holder.thumbnail.setForeground(R.drawable.shape_video_cover_foreground);
-            // Attached only once at creation, because the listener finds the item through the
+            // Attached only once at creation, because both listeners find the item through the
             // frame's tag rather than the position.
             holder.markFrame.setOnClickListener(coverClickListener);
+            holder.markFrame.setOnLongClickListener(coverLongClickListener);
             convertView.setTag(holder);
         }
         VideoItemHolder holder = (VideoItemHolder) convertView.getTag();
@@ -72,6 +89,17 @@
         	if(listener != null){
 				listener.onSelect(((VideoFileInfo)v.getTag()).path);
         	}
+        }
+    };
+
+    private View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	if(longPressListener == null){
+        		// Not consumed, so releasing the press still counts as a tap.
+        		return false;
+        	}
+        	longPressListener.onLongPress(((VideoFileInfo)v.getTag()).path);
+        	return true;
         }
     };
 
@@ -100,4 +128,14 @@
         return durationStr;
     }
 
+    /**
+     * Told which video's cover was held down, for actions such as deleting or sharing it.
+     */
+    public interface VideoLongPressListener {
+        /**
+         * @param path the held video's path, the same value a tap passes to VideoSelectListener
+         */
+        void onLongPress(String path);
+    }
+
 }
